Each time the banner and news request is answered, the caller gets a freshly built MctBannerInfo and no hint whether it holds anything new. A screen that refreshes must therefore rebuild its banner every time, even when the server sends the same reply again.

Let callers ask, after parsing a reply, whether it differs from the previous one for the same project and type. The first reply after switching project or type, or after clear(), counts as new. A reply that yields no MctBannerInfo counts as nothing new. Requests and parsed results stay as they are.

parseResponseData logs the reply, hands it to Gson and returns whatever MctBannerInfo comes out, or null if parsing throws. It keeps nothing about the reply. Two identical replies therefore produce two separate objects, and the caller has no direct way to learn that the second carries the same news as the first. The safe thing for a caller to do is to rebuild the banner each time, which for a carousel probably means losing its position and loading its pictures again.

The element is a good place to answer the question. MctServiceFragment holds one in a field, mMctBannerElement, so the instance probably survives from one refresh to the next. It also sees both halves of what matters: the project and type given to setParams, and the raw reply given to parseResponseData. A caller could do the comparison itself, but it would have to keep the reply text and track the project and type a second time.

I considered comparing the parsed MctBannerInfo objects. That depends on the data class defining equality over all its fields, which I would have to check, and any field added later could quietly be left out. Comparing the raw text needs no knowledge of the reply's shape. Its weakness is that a reply with reordered keys or a varying timestamp counts as changed although the news is the same. That error is on the harmless side: the caller rebuilds as it does today. The opposite error, calling different text unchanged, cannot happen with a plain string comparison.

The answer should be a separate question, isContentChanged, and not a different result from parseResponseData. Returning null for an unchanged reply would be shorter, but null already means that the reply could not be parsed, and existing callers would begin to see it for good replies. With a separate method, a caller that never asks gets exactly the objects and nulls it gets now.

Take project "7", type "1" and three replies: {"a":1}, {"a":1} again, then {"a":2}. Under the present lines each call returns a new MctBannerInfo and that is all the caller learns. Under the new lines the returned objects are built the same way, and isContentChanged gives true after the first, because mLastContent is still null, false after the second, because the text equals the one kept, and true after the third.

A failed reply needs care. If the text is a lone opening brace, Gson throws, the catch block returns null, and there is nothing new to show. So I set mContentChanged to false before parsing starts and only raise it once an object exists. An empty reply makes Gson return null without throwing, so the new code tests the parsed object for null and does not rely on the exception alone. In both cases mLastContent keeps the last good text. If {"a":2} comes back after such a failure, it is still reported as unchanged, which is right for a screen that kept its banner in the meantime.

A change of project or type is the other important case. Two projects may well return the same text, for instance an empty news list, and a screen that has just switched should still treat its first reply as new. setParams therefore compares the incoming values with the stored ones before overwriting them and drops mLastContent when either differs. Calling setParams again with the same values, which a caller may do ahead of every refresh, must not drop it, or the answer would always be true. Either value may be null, since nothing in setParams forbids it, so the comparison goes through a small null-safe helper, isSame. I write it by hand because java.util.Objects is absent from older Android versions that the app may still support.

clear() is empty today and is the natural place to forget the kept text: after it, the next reply has nothing to be compared with and counts as new. I leave mContentChanged alone there and in setParams. If clear() runs between parsing and the caller's question, resetting the flag would make fresh content look stale, and the banner would not be drawn. The flag thus always speaks about the last reply parsed and nothing else.

When the surrounding download code calls clear() still has to be checked. If it does so after every request, the comparison never finds a match and every good reply is reported as changed. That loses the benefit but breaks nothing, since the caller then behaves as it does now.

One limit remains. If the project is switched while a request is on its way, the late reply for the old project is parsed after the switch and becomes the text to compare with. The reply for the new project is then reported as changed unless it is textually identical. The element receives only the text in parseResponseData, so it cannot tell which request the reply belongs to, and I do not try to solve that here.

Tests should pin down the sequence of equal and different replies, the false answer before anything has been parsed, and the false answer after a malformed and after an empty reply, with the earlier good text still remembered. They should also check that repeating setParams with the same values, including nulls, keeps the comparison, that changing only the project or only the type resets it, and that clear() makes the next identical reply count as new without altering the answer already given. Finally, the returned MctBannerInfo should still be non-null for an unchanged reply.

@@ -2,7 +2,9 @@
  * Prepares and decodes the news and banner request. setParams stores the project id and type, and
  * getUrl returns the endpoint and also caches it in mUrl. generateParams sends those values with
  * the token, a fixed version of 2 and statistics parameters. parseResponseData turns the JSON
- * reply into an MctBannerInfo.
+ * reply into an MctBannerInfo. isContentChanged tells whether that reply differs from the one
+ * before it for the same project and type, so a refresh that brings nothing new can leave the
+ * banner on screen alone.
  */
 package com.evritor.community.individuation.mct.element;
 
@@ -29,8 +31,20 @@
     private String mUrl;
     private String mProjectId;
     private String type;
+    // Raw text of the last reply that was parsed for the current project and type, or null when
+    // there is none to compare with.
+    private String mLastContent;
+    // Whether the last reply given to parseResponseData brought new content.
+    private boolean mContentChanged;
 
+    /**
+     * Sets the project and type to request. Choosing another project or type drops the reply kept
+     * for comparison, so the next reply that can be parsed counts as changed.
+     */
     public void setParams(String projectId, String type) {
+        if (!isSame(mProjectId, projectId) || !isSame(this.type, type)) {
+            mLastContent = null;
+        }
         mProjectId = projectId;
         this.type = type;
     }
@@ -71,19 +85,41 @@
 
     /**
      * 解析返回数据
+     * Afterwards isContentChanged tells whether this reply brought anything new.
      */
     public MctBannerInfo parseResponseData(String result){
         LogUtils.d(TAG, "response:" + result);
+        // stays false when the reply cannot be parsed
+        mContentChanged = false;
         try {
             // Any parse failure, such as malformed JSON, is caught and turned into a null return,
             // so callers must null-check the result. The raw response has already been logged
             // either way.
             Gson gson = new Gson();
-            return gson.fromJson(result, MctBannerInfo.class);
+            MctBannerInfo info = gson.fromJson(result, MctBannerInfo.class);
+            // An empty reply gives null without an exception. It is no new content, and the last
+            // good reply is kept for the next comparison.
+            if (info != null) {
+                mContentChanged = !result.equals(mLastContent);
+                mLastContent = result;
+            }
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the last reply given to parseResponseData differs from the one parsed before
+     * it for the same project and type. The raw text is compared, so any difference in the reply
+     * counts.
+     *
+     * @return true for new content, also when there was no earlier reply to compare with; false
+     *         for a repeated reply, for one that could not be parsed, and before any reply
+     */
+    public boolean isContentChanged() {
+        return mContentChanged;
     }
 
     @Override
@@ -93,6 +129,11 @@
 
     @Override
     public void clear() {
+        // mContentChanged is left alone, it still describes the last reply that was parsed
+        mLastContent = null;
+    }
 
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
